The play tests drive the GL thread only by fixed amounts of time. A test that waits for the program to finish calls `runFrames`, which stops early when the program ends but does not say whether it did, so a test cannot tell "finished in time" from "ran out of time". There is also no way to draw frames until some other state is reached, such as a door opening, and no record of how much game time the GL thread has drawn. Tests should be able to wait for any condition within a limit, learn whether it was met, and read the time drawn so far.

The base class gives the play tests three ways to move time on. `idle` runs only the main looper. `frames` runs the looper and draws a frame every 33 ms for a fixed span. `runFrames` does the same but stops as soon as `play.programRunner.isRunning()` turns false. The last two hold the same loop with the 33 written out twice, and both return nothing.

That is where the gap lies. `runFrames(6000)` ends in one of two ways: the program stopped, or 6000 ms passed with it still running. A test that goes on to check the result of the program cannot tell which happened, and if the program is slow or hangs the failure shows up later as a confusing mismatch rather than as "the program did not finish". The loop also only knows one stop condition. A test that wants to draw until the robot reaches a tile, or until a dialog shows, would have to copy the loop with its own condition and its own 33.

I want one general helper that draws frames until a condition holds, bounded by a maximum time, and that reports whether the condition held at the end. `runFrames` and `frames` then become thin uses of it: `runFrames` passes "the program is no longer running", and `frames` passes a condition that never holds, so it simply runs out its time. The condition is a `BooleanSupplier` from the standard library, which needs one new import; a lambda reading `play.programRunner` keeps the current test code style.

I also keep a running count of the time the GL thread has drawn, `drawnMs`, reset to zero in `makeSurface` because that is where the renderer, and with it the drawing, begins. Each drawn frame adds one frame period. This gives tests a clock for "how long did the program take" without each test keeping its own counter, and it is cheap since the single frame step is factored out into one place. The frame period becomes a constant, `FRAME_MS`, so the figure 33 lives in one spot; the class comment's "a frame each 33 ms" stays true.

I considered making `runFrames` fail the test when the program is still running after the limit. That would change what existing tests see: a call like `runFrames(1000)` in the middle of a test quite possibly expects the program to still be running afterwards, and turning that into a failure would break it. Returning a boolean instead keeps every existing call compiling and behaving as today, since Java lets a caller ignore a returned value, while new or sharpened tests can assert on it.

The loop must keep its exact present shape, or the frame counts of existing tests shift. Today the condition is checked before each frame and the counter starts at 0 and steps by 33 while below the limit. The helper uses the same `for` header with the condition negated, so for `runFrames` nothing is drawn when the program is not running at the start, just as now. For `frames(100)` the present loop draws at t = 0, 33, 66 and 99, four frames after 132 ms of looper time; the new `frames(100)` draws the same four frames, runs the looper the same 132 ms, and leaves `drawnMs` at 132 if the surface was just made. For `runFrames(1000)` with a program that keeps running the whole time, both versions draw 31 frames (t from 0 to 990); the new one then returns false and `drawnMs` has grown by 1023.

After the loop the helper checks the condition once more to report it. That is one extra call to `isRunning`, which is probably a plain state query with no side effect, so the extra call should not disturb the program; it is worth keeping in mind if that method ever grows work. The return value is the state right after the last frame, which is what a caller asserting "it finished within the limit" needs. If the loop ran out of time and the condition happened to become true during the last frame, the result is true, which is also the honest answer.

Edge cases: a maximum of zero or less draws nothing and just reports the condition. `frames` ignores the result because its condition never holds. `drawnMs` counts only frames drawn through the helper, not plain `idle` calls, since those are not the GL thread's work; the field's comment says so. It starts at zero for a test that never makes a surface, and `makeSurface` resets it so a test that opens a second section gets a fresh clock.

The rest stays as it is: `open`, `openAndPlayIntro`, `place` and the setup and teardown are untouched, and `openAndPlayIntro` keeps calling `frames(10000)` with the same frames as before.

A test built on this should pin down that after placing forward and right and executing on the key-and-door section, `runFrames` with a generous limit returns true, and that `drawnMs` then lies within that limit. Another can check that `framesUntil` with a condition already true at the start draws nothing and leaves `drawnMs` unchanged.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,12 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayTestBase {
 	static final String KEY_AND_DOOR = "sections/01-key-and-door.lvl";
+	/** Time in ms between two frames of the GL thread. */
+	static final long FRAME_MS = 33;
 	ActivityController<MainActivity> mainController;
 	MainActivity main;
 	ActivityController<PlayActivity> playController;
 	PlayActivity play;
 	GameRenderer renderer;
 	final gl.RecordingGL10 rec = new gl.RecordingGL10();
+	/** Time in ms the GL thread has drawn since the surface was made, FRAME_MS per frame; idle alone does not count. */
+	long drawnMs;
 	private Thread.UncaughtExceptionHandler hostHandler;
 
 	@Before
@@ -73,14 +78,12 @@
 	void makeSurface() {
 		renderer = new GameRenderer(play);
 		renderer.onSurfaceChanged(rec.gl, 800, 480);
+		drawnMs = 0;
 	}
 
-	/** Draws a frame each 33 ms for ms. */
+	/** Draws a frame each FRAME_MS for ms. */
 	void frames(long ms) {
-		for (long t = 0; t < ms; t += 33) {
-			idle(33);
-			renderer.onDrawFrame(rec.gl);
-		}
+		framesUntil(() -> false, ms);
 	}
 
 	void place(int... buttonIds) {
@@ -88,11 +91,25 @@
 			play.findViewById(id).performClick();
 	}
 
-	/** Draws frames 33 ms apart while the program runs, at most maxMs. */
-	void runFrames(long maxMs) {
-		for (long t = 0; t < maxMs && play.programRunner.isRunning(); t += 33) {
-			idle(33);
-			renderer.onDrawFrame(rec.gl);
-		}
+	/** Draws frames FRAME_MS apart while the program runs, at most maxMs; tells whether it stopped. */
+	boolean runFrames(long maxMs) {
+		return framesUntil(() -> !play.programRunner.isRunning(), maxMs);
+	}
+
+	/**
+	 * Draws frames FRAME_MS apart until done holds, at most maxMs. done is checked before each
+	 * frame, so nothing is drawn if it holds already. Tells whether done holds in the end.
+	 */
+	boolean framesUntil(BooleanSupplier done, long maxMs) {
+		for (long t = 0; t < maxMs && !done.getAsBoolean(); t += FRAME_MS)
+			drawFrame();
+		return done.getAsBoolean();
+	}
+
+	/** One frame of the GL thread: the main looper runs FRAME_MS on, then the renderer draws. */
+	void drawFrame() {
+		idle(FRAME_MS);
+		renderer.onDrawFrame(rec.gl);
+		drawnMs += FRAME_MS;
 	}
 }
